The switch's status can only be driven through the `status` prop, and that leaves a gap for controlled usage. When the user flips the switch, the native view changes state and reports `onStatus`. If the JS side then decides to keep or restore the previous status, the prop value does not change. React sends nothing, and the switch stays out of sync with JS state. JS needs a way to push a status to a specific switch on demand, even when the prop is unchanged. Malformed requests should be ignored rather than crash the app.

Today the manager gives JavaScript exactly two inputs, the `size` and `status` props, and one output, the `onStatus` direct event. `setStatus` only runs when React's reconciler sees a new value for `status`. The listener installed in `createViewInstance` reports a user toggle as a boolean `value`, and JS then usually stores it in state and feeds it back as the prop.

That loop breaks in a common case. Suppose the switch is rendered with `status` 1 and the user taps it. The native view flips on its own and the event arrives with `value` false. If the screen rejects the change, for example because a request failed or a confirmation was declined, JS keeps its state at 1 and re-renders with `status` 1 again. Because the prop did not change, no update reaches native. `setStatus` is never called, so the switch keeps showing the toggled position while JS believes it is 1. The only workaround is to bounce the prop through a different value, which flickers and is awkward.

The usual React Native answer is a view manager command. `SimpleViewManager` already supports this through `getCommandsMap` and `receiveCommand`. JS can call `UIManager.dispatchViewManagerCommand` with the view's tag and the `setStatus` id from the manager's exported `Commands`. That reaches exactly one switch, regardless of whether any prop changed. I name the command `setStatus` because users have to refer to it from JS, and it mirrors the prop it complements. I considered re-applying the status from inside the event listener, but the manager cannot know what JS wants the status to be. Only an explicit request carries that intent.

I implement the integer-id form of `receiveCommand` and export the id through `getCommandsMap`. That path is dispatched on both older and newer bridge versions when JS passes the numeric id from `Commands`. Overriding the string-id overload as well would tie the file to newer React Native releases than the project may be using, so I leave it out. The id is kept in a private constant so the map and the check in `receiveCommand` cannot drift apart. Unknown ids are ignored, which is also what the base class does.

The argument list comes straight from JS, so I guard it. If `args` is null, empty, or its first element is not a number, the command does nothing. Without the guard, `getInt(0)` on a missing or string entry would throw on the UI thread and take the app down. A numeric argument is read with `getInt`, so a JS number like 1 arrives as the int 1. The command then calls `bkns.setStatus` exactly as the prop setter does. Whether that in turn fires the status listener is up to the switch itself, and it probably behaves the same as a prop update does today. Callers should expect the same `onStatus` behaviour either way.

Nothing existing changes. `size` and `status` still go straight to the switch, and the event name, its registration name and the boolean `value` payload all stay as they are. The only outward additions are a `Commands` entry named `setStatus` in the manager's exported config and the handling of that command. The header comment gets a sentence about the command so it still describes how status reaches the switch.

The change needs two new imports from the bridge package the file already uses: `ReadableArray` for the command arguments and `ReadableType` for the type check.

A test should pin down four things. `getCommandsMap` maps `setStatus` to the same id that `receiveCommand` handles. A command with a one-element array `[0]` ends up calling `setStatus(0)` on the target view. Empty, null and string arguments leave the view untouched without throwing. An unrelated id such as 99 is ignored.

@@ -2,7 +2,8 @@
  * Exposes BKNativeSwitch to React Native and reports toggles back as onStatus events. The listener
  * set in createViewInstance turns each checked change into a map with a boolean "value". It
  * dispatches that map against the switch the callback names. Size and status arrive as ints and go
- * straight to the switch.
+ * straight to the switch. The status can also be pushed on demand with the setStatus command, which
+ * reaches the switch even when the status prop itself has not changed.
  */
 package com.ralrinia.app.custom.manager;
 
@@ -12,6 +13,8 @@
 import com.ralrinia.app.custom.view.BKNativeSwitch;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class BKNativeSwitchManager extends SimpleViewManager<BKNativeSwitch> {
+
+    // Exported to JS as Commands.setStatus; receiveCommand must handle the same id.
+    private static final int COMMAND_SET_STATUS = 1;
 
     @NonNull
     @Override
@@ -78,4 +84,25 @@
     public void setStatus(BKNativeSwitch bkns, int status) {
         bkns.setStatus(status);
     }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("setStatus", COMMAND_SET_STATUS);
+    }
+
+    /**
+     * Handles setStatus sent from JS with the new status as the first argument. Lets JS restore the
+     * switch after a rejected toggle, when re-rendering with an unchanged status prop does nothing.
+     */
+    @Override
+    public void receiveCommand(@NonNull BKNativeSwitch bkns, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_SET_STATUS) {
+            return;
+        }
+        if (args == null || args.size() < 1 || args.getType(0) != ReadableType.Number) {
+            return;
+        }
+        bkns.setStatus(args.getInt(0));
+    }
 }
